The network snapshot reports Wi-Fi as connected whenever any Wi-Fi network is up. It cannot tell a Wi-Fi link that really reaches the internet from one that does not. Examples are a peer's hotspot with no upstream, a captive portal that still wants a login, or a router with a dead uplink. Sharing logic that treats "Wi-Fi connected" as "online" can then make the wrong call.

The snapshot should also report whether Wi-Fi offers validated internet access, plus a simple "any internet at all" answer. The existing Wi-Fi and mobile results must stay exactly as they are today.

Today `snapshot` walks every network from `getAllNetworks`, skips VPNs and networks with no capabilities, and sets `wifiConnected` as soon as any network carries the Wi-Fi transport. It does not look at that network's capabilities any further. Cellular is treated more strictly: `mobileInternet` is only set when the cellular network also has `NET_CAPABILITY_INTERNET`. So the object can say "Wi-Fi is up" but never "Wi-Fi gets you online". The activity checks `!hasMobileInternet() && !isWifiConnected()` as its no-connectivity test, so a Wi-Fi link with no internet behind it probably counts as good enough there. That is the gap.

I want a second Wi-Fi fact next to the first. `wifiConnected` keeps its meaning: some Wi-Fi network is attached, whatever it can reach. A new private `wifiInternet` flag is set only when that Wi-Fi network has internet that the system has actually validated. It is exposed through a `hasWifiInternet()` getter. I also add `hasAnyInternet()`, which is `wifiInternet || mobileInternet`, so callers have one honest "online" question instead of mixing a strict cellular check with a loose Wi-Fi one.

I could tighten `isWifiConnected()` itself, or make the cellular branch require validation too, and that would look tidy. But the activity uses `isWifiConnected()` for the STA/AP concurrency decision, where being associated to a Wi-Fi network matters whatever its upstream. Changing it would change that behaviour. Changing `hasMobileInternet()` would quietly alter the existing no-connectivity branch. Both stay exactly as they are, and the new facts are purely additive.

The test for "validated internet" goes in a small private static helper, `hasValidatedInternet`. It first requires `NET_CAPABILITY_INTERNET`. That capability alone only says the network claims it can route to the internet: a hotspot with no upstream or an unauthenticated captive portal still advertises it. So from Android M on the helper also requires `NET_CAPABILITY_VALIDATED`, which the system sets only after its connectivity probe succeeds. Below M that capability does not exist, so the helper falls back to the plain `INTERNET` check. That is the best the platform offers there, and it mirrors what the cellular branch already trusts. The version guard follows the file's existing `Build.VERSION.SDK_INT` style.

Some edge cases. A phone can see more than one Wi-Fi network at once, for example during a handover. The flag is only ever set to true inside the loop, so one validated Wi-Fi network is enough, the same "any" rule `wifiConnected` uses. VPN networks are still skipped before the transport checks. Underlying Wi-Fi is listed as its own network, so a VPN over good Wi-Fi still yields `wifiInternet` true. A captive portal that has not been logged into lacks `VALIDATED`, so it reads as connected but without internet, which is what the sharing flow needs to know. The `isWifiConnected()` getter gets a comment saying it ignores internet reachability, so the difference between the two getters is written down.

Two examples. Say the phone is joined to another device's hotspot that has no uplink, and mobile data is off. That network has the Wi-Fi transport and `INTERNET` but not `VALIDATED`. Today the snapshot gives `isWifiConnected()` true and `hasMobileInternet()` false, and nothing more can be learned. With the new lines those two stay the same, but `hasWifiInternet()` and `hasAnyInternet()` are both false. Now say the phone is on a working home router on Android M or later. The network has `INTERNET` and `VALIDATED`, so `isWifiConnected()`, `hasWifiInternet()` and `hasAnyInternet()` are all true.

A test should fake `NetworkCapabilities` for three cases. Wi-Fi with `INTERNET` and `VALIDATED` should give all three Wi-Fi-related answers true. Wi-Fi with `INTERNET` only should give connected true and internet false on M and later. Cellular with `INTERNET` and no Wi-Fi should give `hasAnyInternet()` true with `hasWifiInternet()` false. The test should also confirm that a VPN-transport network marked validated sets neither flag. Nothing else in the class changes: the hotspot reflection, the concurrency check and `isMobileDataSettingOn` are untouched.

@@ -12,6 +12,8 @@
 public class NetworkStateDetector {
 
     private boolean wifiConnected;
+    /** True when a connected Wi-Fi network has internet access the system has validated. */
+    private boolean wifiInternet;
     private boolean mobileInternet;
 
     public boolean hotspotOn;
@@ -28,6 +30,9 @@
                 if (caps == null || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) continue;
                 if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                     state.wifiConnected = true;
+                    if (hasValidatedInternet(caps)) {
+                        state.wifiInternet = true;
+                    }
                 } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                         && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
                     state.mobileInternet = true;
@@ -47,11 +52,25 @@
         return state;
     }
 
+    /**
+     * Whether the network offers internet access that actually works. From Android M on this
+     * requires the system's validation probe to have succeeded, so captive portals and
+     * hotspots without an uplink do not count.
+     */
+    private static boolean hasValidatedInternet(NetworkCapabilities caps) {
+        if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        return true;
+    }
+
     /** Whether the user's mobile data switch is on. */
     public static boolean isMobileDataSettingOn(Context context) {
         return Settings.Global.getInt(context.getContentResolver(), "mobile_data", 1) == 1;
     }
 
+    /** Whether any Wi-Fi network is connected, whether or not it reaches the internet. */
     public boolean isWifiConnected() {
         return wifiConnected;
     }
@@ -59,4 +78,14 @@
     public boolean hasMobileInternet() {
         return mobileInternet;
     }
+
+    /** Whether a connected Wi-Fi network has validated internet access. */
+    public boolean hasWifiInternet() {
+        return wifiInternet;
+    }
+
+    /** Whether either validated Wi-Fi or mobile data currently offers internet access. */
+    public boolean hasAnyInternet() {
+        return wifiInternet || mobileInternet;
+    }
 }
